The link bubble on the generator screen can only be driven with the mouse. Pressing Escape while a connection's bubble is open closes the whole generator window rather than just the bubble. Players also have no way to move between linked connections, unlink one or locate it from the keyboard.

With a bubble open, Escape should dismiss only the bubble. Delete or Backspace should unlink, and Enter should locate, exactly as the two buttons do. The Left and Right arrow keys should move the selection between filled connection slots. All mouse behaviour stays as it is.

The screen keeps one piece of interaction state, selectedConnSlot. It is -1 when no bubble is shown, or else the 0-based index of a connection whose menu slot sits at index + 1. The only code that sets or clears it is the render pass, which drops a selection whose slot has emptied, and method_25402, which handles clicks. The class does not override the key handler at all, so every key press goes to the inherited container-screen handling. That handling probably treats Escape the usual way and closes the window. A player who opens a bubble and then hits Escape to back out of it loses the whole generator screen.

The bubble has two actions, unlink and locate. Both exist only as inline blocks inside method_25402, behind the hit tests against the positions from getPopupButtonPositions. The unlink block reads the target through getConnTargetPos. If a position comes back it sends a DisconnectPayload with the generator position and the target, and it clears the selection in either case. The locate block reads the same target, takes the item name from the slot's stack and prints the translated linked_to message in BEDROCK_EMERALD to the local player. It also clears the selection. Neither action can be reached any other way, so a keyboard path would have to copy both blocks.

I want one behaviour for the bubble, with the mouse and the keyboard as two ways into it. So I move the two blocks, unchanged, into small private methods, unlinkSelected and locateSelected, and have method_25402 call them. The click tests, their exclusive right and bottom edges, and the return values stay exactly as they are. The existing comment about clearing the selection even when no target can be read moves into unlinkSelected along with the code it describes. I could leave the blocks inline and copy them into a key handler instead. But then two copies of the packet-sending code would have to stay identical, and the file already has one formula pair like that, the bubble geometry, that is only correct while both copies agree. I do not want a second.

The key handler is an override of method_25404, the screen's keyPressed. It returns true for every key it consumes and passes everything else to super unchanged. That keeps the inventory key, the hotbar number keys and the rest of the inherited handling working. The file has no dependency on the windowing library, so I add a few named int constants for the key codes rather than a new import. Those are 256 for Escape, 257 for Enter, 259 for Backspace, 261 for Delete, 262 for Right and 263 for Left, placed next to the other layout constants with a comment saying they are GLFW key codes. Backspace sits beside Delete because on some keyboards the key labelled delete sends Backspace.

Before anything else, the handler drops a stale selection. The render pass already clears selectedConnSlot when its slot no longer holds an item, but a key event can arrive between a slot emptying and the next frame. If I acted on a stale selection, Delete would call getConnTargetPos on an empty slot. That is harmless, because it returns null and no packet goes out, but the key would also be swallowed with no visible effect. With the same emptiness check at the top of the handler, an empty slot means there is no bubble, and the key falls through.

With a live selection, Escape sets selectedConnSlot to -1 and returns true, so the window stays open and only the bubble goes away. Delete and Backspace call unlinkSelected, and Enter calls locateSelected. Both already clear the selection, matching what a click on the button does. Without a selection, none of those three keys is touched, so Escape closes the window exactly as it does today.

The arrow keys need a search over the connection slots, and I put it in a helper, stepConnSelection. The loop in method_25402 already uses GeneratorBlockEntity.MAX_CONNECTIONS as the number of connection slots, reading slot i + 1 and testing method_7681. The helper uses the same bound and the same test. It starts from the current selection, or from just outside the range when nothing is selected: -1 when stepping forward, MAX_CONNECTIONS when stepping back. It then tries up to MAX_CONNECTIONS candidates at Math.floorMod(start + step * n, count) and selects the first filled slot it finds.

Math.floorMod is what makes the wrap correct for negative offsets. With a current selection the last candidate is the current slot itself, so when only one connection exists, an arrow key leaves it selected instead of clearing it. When no slot is filled the helper returns false, the selection stays -1, and the handler passes the arrow key on to super, so nothing is consumed for nothing.

An example shows the difference. Assume eight connection slots with only indices 0 and 3 filled, and no bubble open. Today Right goes to super and has no effect on the screen, while Escape closes the window. With the new handler, Right starts from -1, finds index 0 and opens the bubble there. A second Right goes from 0 to 3. A third wraps through 4 to 7 and back round to 0. Left from nothing starts at 8, walks down through 7 to 4 and lands on 3. Escape at that point clears the selection to -1 and returns true, leaving the window open. A second Escape goes to super as before.

Now suppose index 3 is selected and its item has a stored ff_cx. Delete sends the same DisconnectPayload a click on the unlink icon at popX + 8 would send. If the item has no custom data, Delete clears the bubble and sends nothing, as the click does today.

Arrow keys choosing a slot must not fight with the bubble drawing. renderConnPopup still guards on selectedConnSlot >= 8 with a literal, while the new helper uses MAX_CONNECTIONS. That constant is probably 8, since the click loop reads slots 1 to MAX_CONNECTIONS through the same i + 1 mapping. If it were ever larger, the arrows could pick a slot the popup refuses to draw, just as a click can today. That would be an existing mismatch, and I do not widen it. Geometry is unaffected: the keyboard never uses bubble positions, so getPopupButtonPositions and the drawing code stay in step as before.

Mouse input is unchanged, and the click tests the suite makes against method_25402 should still pass. The slider test at left + 153, top + 21 still hits the slider branch first. Clicks on the first and fifth connection slots still select them. Clicks on the bubble icons still unlink or locate, now through the helpers but with the same packet and the same return value. The click in the generator menu test at a slot offset of x + 1, y + 1 goes down the same path. No packet format, translation key or saved data changes.

A test should pin down a few cases. Escape with a selection clears it and returns true, and Escape without one returns whatever super returns. Right and Left with a few filled slots move through them in order and wrap at both ends. Arrow keys with every connection slot empty leave selectedConnSlot at -1 and return super's result. Delete with a selected linked slot sends the DisconnectPayload and clears the selection, exactly like a click on the first button. Enter clears the selection and, when a player exists, prints the linked_to message. Finally, a slot emptied after selection must not let Delete or Escape be swallowed.

The file's header comment describes the mouse-only bubble, so I add one sentence there about Escape, Delete or Backspace, Enter and the arrow keys. Otherwise the header would understate what the screen does.

@@ -3,7 +3,9 @@
  * an energy icon and slider whose textures follow the menu's enabled and infinite flags. Clicking
  * the slider asks the server to toggle the generator. Clicking a filled connection slot selects it
  * and opens a two-button bubble: unlink sends a disconnect packet, locate prints the linked
- * position to chat. The selection lives in selectedConnSlot, and renderConnPopup and
+ * position to chat. With a bubble open, Escape closes only the bubble, Delete or Backspace unlinks
+ * and Enter locates; the Left and Right arrow keys move the selection between filled connection
+ * slots. The selection lives in selectedConnSlot, and renderConnPopup and
  * getPopupButtonPositions compute the same bubble geometry, so drawing and hit-testing agree only
  * while both formulas stay identical. The linked position comes from the connection item's custom
  * data keys ff_cx, ff_cy and ff_cz.
@@ -85,6 +87,11 @@
     private static final int POPUP_W = 51, POPUP_H = 31;
     private static final int POPUP_BTN1_X = 8, POPUP_BTN2_X = 25;
     private static final int POPUP_BTN_Y_ABOVE = 5, POPUP_BTN_Y_BELOW = 10;
+    /**
+     * GLFW key codes used for keyboard control of the connection bubble.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
 
     /**
      * Indexed by connection count and clamped to the last entry, e.g. 3 connections gives "Low"
@@ -306,6 +313,60 @@
         return new int[]{popX + POPUP_BTN1_X, btnY, popX + POPUP_BTN2_X, btnY};
     }
 
+    /**
+     * Sends a disconnect for the selected connection, shared by the unlink button and the
+     * Delete and Backspace keys.
+     */
+    private void unlinkSelected() {
+        class_2338 targetPos = getConnTargetPos(selectedConnSlot);
+        if (targetPos != null) {
+            Services.NETWORK.sendToServer(
+                    new EnergyPackets.DisconnectPayload(field_2797.getGeneratorPos(), targetPos));
+        }
+        // The selection is cleared even when no target position could be read.
+        selectedConnSlot = -1;
+    }
+
+    /**
+     * Prints the selected connection's linked position to chat, shared by the locate button and
+     * the Enter key.
+     */
+    private void locateSelected() {
+        class_2338 targetPos = getConnTargetPos(selectedConnSlot);
+        if (targetPos != null) {
+            class_1735 s = field_2797.field_7761.get(selectedConnSlot + 1);
+            // The chat line shows the item's name and the stored coordinates, coloured
+            // with BEDROCK_EMERALD.
+            class_2561 name = s.method_7677().method_7964();
+            class_310 mc = class_310.method_1551();
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_43496(class_2561.method_43469(
+                        "message.fabulous-furnished.energy.linked_to",
+                        name, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260()
+                ).method_27694(style -> style.method_27703(BEDROCK_EMERALD)));
+            }
+        }
+        selectedConnSlot = -1;
+    }
+
+    /**
+     * Moves the selection to the next (step 1) or previous (step -1) filled connection slot,
+     * wrapping at either end. With no selection, forward starts at the first slot and backward at
+     * the last. Returns false, leaving the selection unchanged, when no connection slot is filled.
+     */
+    private boolean stepConnSelection(int step) {
+        int count = GeneratorBlockEntity.MAX_CONNECTIONS;
+        int start = selectedConnSlot >= 0 ? selectedConnSlot : (step > 0 ? -1 : count);
+        for (int n = 1; n <= count; n++) {
+            int i = Math.floorMod(start + step * n, count);
+            if (field_2797.field_7761.get(i + 1).method_7681()) {
+                selectedConnSlot = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int x = this.field_2776;
@@ -330,32 +391,12 @@
             int b1x = bp[0], b1y = bp[1], b2x = bp[2], b2y = bp[3];
 
             if (mouseX >= b1x && mouseX < b1x + 16 && mouseY >= b1y && mouseY < b1y + 16) {
-                class_2338 targetPos = getConnTargetPos(selectedConnSlot);
-                if (targetPos != null) {
-                    Services.NETWORK.sendToServer(
-                            new EnergyPackets.DisconnectPayload(field_2797.getGeneratorPos(), targetPos));
-                }
-                // The selection is cleared even when no target position could be read.
-                selectedConnSlot = -1;
+                unlinkSelected();
                 return true;
             }
 
             if (mouseX >= b2x && mouseX < b2x + 16 && mouseY >= b2y && mouseY < b2y + 16) {
-                class_2338 targetPos = getConnTargetPos(selectedConnSlot);
-                if (targetPos != null) {
-                    class_1735 s = field_2797.field_7761.get(selectedConnSlot + 1);
-                    // The chat line shows the item's name and the stored coordinates, coloured
-                    // with BEDROCK_EMERALD.
-                    class_2561 name = s.method_7677().method_7964();
-                    class_310 mc = class_310.method_1551();
-                    if (mc.field_1724 != null) {
-                        mc.field_1724.method_43496(class_2561.method_43469(
-                                "message.fabulous-furnished.energy.linked_to",
-                                name, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260()
-                        ).method_27694(style -> style.method_27703(BEDROCK_EMERALD)));
-                    }
-                }
-                selectedConnSlot = -1;
+                locateSelected();
                 return true;
             }
 
@@ -378,4 +419,36 @@
 
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The render pass drops a selection whose slot has emptied, but a key may arrive before
+        // the next frame, so the same check runs here.
+        if (selectedConnSlot >= 0 && !field_2797.field_7761.get(selectedConnSlot + 1).method_7681()) {
+            selectedConnSlot = -1;
+        }
+
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            if (stepConnSelection(keyCode == KEY_RIGHT ? 1 : -1)) return true;
+        }
+
+        // With a bubble open, Escape closes only the bubble and the action keys mirror its two
+        // buttons; without one, every key reaches super as before.
+        if (selectedConnSlot >= 0) {
+            if (keyCode == KEY_ESCAPE) {
+                selectedConnSlot = -1;
+                return true;
+            }
+            if (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) {
+                unlinkSelected();
+                return true;
+            }
+            if (keyCode == KEY_ENTER) {
+                locateSelected();
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
